A bottom navigation item cannot remember which artwork belongs to which state. Each time a tab is selected, unselected or reselected, the calling code has to look up the right drawable again and pass the title again, only so the icon and title color flip. The item also cannot say whether it is currently shown as selected. The item should be able to hold both state drawables once and then switch between selected and unselected from a single yes or no. It should also report its current state. Existing setup calls must keep behaving as they do now.

Today the item offers three ways to fill itself: setUpItem, setUpSelectedItem and setUpUnselectedItem. All three take a drawable and a title and push them straight into menu_icon and menu_title. The two state variants also set the title color, using colorBlueIcons for selected and colorGrayItemTab for unselected. Nothing is stored on the view. Once a call returns, the item has no memory of which drawable was the selected one, which was the unselected one, or which state it is in. The header comment says this outright: the drawable is shown as given, so the caller picks matching artwork for each state.

That design pushes repeated work onto every tab listener. The navigation activity builds an item with setUpItem and the unselect drawable. Then on every selection, unselection and reselection it calls getResources().getDrawable on either the select or the unselect resource and passes the tab name again. Only the icon and the color really change, and the item is the natural place to keep both pieces of artwork. The missing feature is a way to set up both states once and then toggle between them.

I want a setUpStates method that takes the selected drawable, the unselected drawable, the title and the initial state. It stores both drawables in private fields and shows the one that matches the initial state. A setItemSelected(boolean) method then switches to the stored drawable for the requested state and recolors the title. It leaves the title text alone, because the text does not depend on state. An isItemSelected getter reports the state that was last applied.

I considered overriding setSelected from View, since the item is a LinearLayout and that name fits. I am rejecting it. When the view sits as a tab's custom view, the tab layout probably calls setSelected on it as part of its own selection handling. Overriding it would then swap icons behind the callers' backs and change behaviour for code that does not ask for it. A distinct name keeps the new behaviour opt-in.

The selected and unselected variants each repeat the same three steps, so I fold those steps into a private applyState(context, icon, title, selected). The steps still run in the same order: set the drawable, set the text, then set the color from the passed context's resources. The color choice moves into a small applyTitleColor helper. That helper records itemSelected, so every path that colors the title also updates the stored state. The public variants keep their signatures and visible results. The only addition is that setUpSelectedItem now remembers its drawable as the selected artwork, and setUpUnselectedItem remembers its drawable as the unselected artwork. A caller that mixes the old calls with setItemSelected therefore gets sensible artwork. setUpItem stays as it is because it states no state, so it can neither pick a slot nor claim a color. Its comment says the color from the last selected or unselected call stays. That needs to mention setItemSelected too, since that call now also sets the color. The header comment, which says callers must always pick the artwork, needs the same kind of correction.

As an example, take a tab with selected drawable A, unselected drawable B and title "Home". Today, to go from unselected to selected, the caller resolves A from resources and calls setUpSelectedItem(context, A, "Home"). The icon becomes A and the title turns blue, but nothing is kept. With the new lines, setUpStates(A, B, "Home", false) shows B with a gray title and isItemSelected() returns false. A later setItemSelected(true) shows A with a blue title and isItemSelected() returns true. setItemSelected(false) goes back to B and gray, and neither call needs a drawable or the title.

There are a few edge cases. If setItemSelected asks for a state whose drawable was never stored, for example only setUpSelectedItem was called and then setItemSelected(false) runs, the stored drawable is null. Setting it would blank the icon, so in that case I keep the current icon and change only the color and the state. If setUpStates is given a null drawable for the state it shows, it sets null, which matches what setImageDrawable(null) already does through the old methods. setItemSelected and setUpStates resolve colors through getContext(), while the two old variants keep using the context they are handed. That way nothing shifts for existing callers. Before any setup call, isItemSelected returns false, which is the field default.

No other file has to change. The existing call sites compile and render the same. Moving them over to setUpStates and setItemSelected can come later.

A test should check several things. setUpStates with selected true shows the selected drawable and the colorBlueIcons color, and with false shows the unselected drawable and colorGrayItemTab. setItemSelected flips both the icon and the color and leaves the title text untouched. isItemSelected follows every path, including the old variants. setItemSelected with a missing drawable keeps the previous icon. The old variants should also still set the icon, the text and the color exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Bottom navigation item: a LinearLayout that inflates an icon-and-title layout into itself when
  * constructed and exposes both child views as public fields. Callers fill it with setUpItem or
- * with the selected or unselected variants, which also color the title blue or gray. The drawable
- * is shown as given, so the caller chooses matching artwork for each state.
+ * with the selected or unselected variants, which also color the title blue or gray. Those calls
+ * show the drawable as given, so the caller chooses matching artwork for each state. Alternatively
+ * setUpStates stores the artwork for both states once, after which setItemSelected switches the
+ * icon and title color without the caller passing them again.
  */
 package com.evravik.noralighting.widgets;
 
@@ -24,6 +26,14 @@
      */
     public ImageView menu_icon;
     public AutoFitTextView menu_title;
+
+    /**
+     * Artwork remembered by setUpStates or by the selected and unselected variants, so that
+     * setItemSelected can switch state without the caller supplying it again.
+     */
+    private Drawable selectedIcon;
+    private Drawable unselectedIcon;
+    private boolean itemSelected;
 
     public BottomNavBarItemView(Context context) { super(context); setUp(); }
     public BottomNavBarItemView(Context context, @Nullable AttributeSet attrs) { super(context, attrs);setUp(); }
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Does not touch the title color, so the color from the last selected or unselected call stays
-     * in place.
+     * Does not touch the title color, so the color from the last selected, unselected or
+     * setItemSelected call stays in place.
      */
     public void setUpItem(Drawable iconMenu, String titleMenu)
     {
@@ -68,9 +78,8 @@
      */
     public void setUpSelectedItem(Context context, Drawable iconMenu, String titleMenu)
     {
-        menu_icon.setImageDrawable(iconMenu);
-        menu_title.setText(titleMenu);
-        menu_title.setTextColor(context.getResources().getColor(R.color.colorBlueIcons));
+        selectedIcon = iconMenu;
+        applyState(context, iconMenu, titleMenu, true);
     }
 
     /**
@@ -79,8 +88,49 @@
      */
     public void setUpUnselectedItem(Context context, Drawable iconMenu, String titleMenu)
     {
+        unselectedIcon = iconMenu;
+        applyState(context, iconMenu, titleMenu, false);
+    }
+
+    /**
+     * Stores the artwork for both states and shows the one matching selected, so later state
+     * changes only need setItemSelected.
+     */
+    public void setUpStates(Drawable selectedIconMenu, Drawable unselectedIconMenu, String titleMenu, boolean selected)
+    {
+        selectedIcon = selectedIconMenu;
+        unselectedIcon = unselectedIconMenu;
+        applyState(getContext(), selected ? selectedIconMenu : unselectedIconMenu, titleMenu, selected);
+    }
+
+    /**
+     * Switches to the remembered artwork for the given state and recolors the title. The title text
+     * stays. If no drawable was remembered for that state, the current icon stays.
+     */
+    public void setItemSelected(boolean selected)
+    {
+        Drawable icon = selected ? selectedIcon : unselectedIcon;
+        if (icon != null) {
+            menu_icon.setImageDrawable(icon);
+        }
+        applyTitleColor(getContext(), selected);
+    }
+
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    private void applyState(Context context, Drawable iconMenu, String titleMenu, boolean selected)
+    {
         menu_icon.setImageDrawable(iconMenu);
         menu_title.setText(titleMenu);
-        menu_title.setTextColor(context.getResources().getColor(R.color.colorGrayItemTab));
+        applyTitleColor(context, selected);
+    }
+
+    private void applyTitleColor(Context context, boolean selected)
+    {
+        itemSelected = selected;
+        menu_title.setTextColor(context.getResources().getColor(
+                selected ? R.color.colorBlueIcons : R.color.colorGrayItemTab));
     }
 }
